The press list in the grade/stage picker redraws every row whenever the user picks a different press, even though only two rows change their selected look. Every rebind also resets each row's text and creates a new click handler. Separately, changing the selection from code through setSelectCode updates the stored code but leaves the rows showing the old highlight until something else happens to redraw them. Selection changes from either a click or code should refresh exactly the rows whose highlight changes. Listener calls, setList/reset behaviour and the lookup results must stay as they are.

The adapter keeps its selection as a press code in mSelectCode rather than as a position. In its current form, every path that changes that code either refreshes the whole list or refreshes nothing. A click in onBindViewHolder sets the new code and calls notifyDataSetChanged, so every visible row goes through a full bind again. That means setText on the name, setSelected on the TextView, and a fresh anonymous OnClickListener for each row. setSelectCode goes to the other extreme. It only assigns the field, and its own comment admits that the rows keep showing the old selection until something else rebinds them.

Take codes [A, B, C] with A selected. A click on C currently runs notifyDataSetChanged. All three rows are rebound, the item animator loses any chance to animate the change, and three new listener objects are allocated. Yet only row 0 (losing its highlight) and row 2 (gaining it) differ. Now start from the same state and call setSelectCode("B"). mSelectCode becomes B and getSelectPos already answers 1, but row 0 still draws selected and row 1 does not. The model and the screen disagree.

The code already hints at the obvious cheap fix: call notifyDataSetChanged inside setSelectCode too. That would make the rows correct, but it spreads the heavy path instead of removing it. What I want instead is one private routine that every selection change goes through. It remembers the old code, stores the new one, and then notifies only the positions whose press code equals either the old or the new code. I compare codes over the whole list rather than stopping at the first index, because nothing prevents two entries from sharing a press code. Today notifyDataSetChanged would repaint all such duplicates, and the narrower refresh should not leave one of them stale.

Those narrow notifications carry a payload: a private marker object that only this adapter ever sends. I also override the three-argument onBindViewHolder. An empty payload list means a normal full bind, so it falls back to the two-argument version. A non-empty list can only be this selection marker, so it only recomputes the selected state. This matters beyond saving a setText call. With a payload, RecyclerView's default animator reuses the same holder instead of cross-fading between two, so the highlight just switches in place. A plain notifyItemChanged without a payload would still be cheaper than a full refresh, but it would flicker.

To avoid repeating the same comparison in two bind methods, the selected-state logic moves into a small helper that takes the holder and the PressStageInfo. The full bind sets the name and then calls the helper. The payload bind only calls the helper.

The click handler moves out of onBindViewHolder and into onCreateViewHolder, so each holder gets exactly one listener for its lifetime. Because that listener outlives any single bind, it can no longer capture a final PressStageInfo. Instead it asks the holder for getAdapterPosition when the click happens and passes that to a private click routine. That routine bounds-checks the position against mList. getAdapterPosition returns NO_POSITION (-1) while a full data-set change is pending, for example right after setList or reset, so the check against negative values and against mList.size() turns such a click into a no-op. Previously a click on a row whose data had just been replaced acted on the captured old entry. Ignoring it is the safer outcome, and the user can simply tap again after layout.

Inside that click routine the behaviour users and the listener see stays as it is. Clicking the entry that is already selected still returns without doing anything. Clicking a different one changes mSelectCode, now through the shared routine, and then calls onPressChanged with the entry's press code and its getStorageList value, in the same order relative to the state change as before. The container view implements OnPressChangeListener and reacts to that callback, and it receives exactly what it receives today.

setSelectCode also goes through the shared routine, so it now refreshes the affected rows. I keep its other two traits. It still does not check the code against the list: a code that no entry carries simply un-highlights the old row and highlights nothing, which matches what getSelectData (null) and getSelectPos (0) already report for such a code. It also still does not call the listener, because a programmatic change is not a user choice, and firing the callback would make callers react to their own assignments. Its comment has to be rewritten, since the part about rows keeping the old selection becomes false.

The shared routine returns early in two cases. One is when the old and new codes are equal under TextUtils.equals, which also covers both being null. The other is when the list is empty or null, as after reset or before any setList. In both cases there is nothing to repaint. When setSelectCode is called before any list is set, the code is still stored, and the later setList decides the real selection through constainsCodeInList exactly as it does now.

setList and reset keep notifyDataSetChanged. They replace the content itself, not just the highlight, so a full refresh is correct there. The container calls setList with its saved press code, then reads getSelectPos to pick the stage list, and it calls reset when clearing. None of that changes.

While I am centralising selection logic, I notice that constainsCodeInList, getSelectData and getSelectPos each contain the same linear TextUtils.equals scan. I fold them onto one private index lookup that returns -1 when nothing matches or the list is null or empty. constainsCodeInList becomes "index is non-negative". getSelectData returns the entry at that index or null. getSelectPos keeps its documented quirk of returning 0 when nothing matches, because the container indexes the list with that value directly. Those results are identical to today's for every input, including a null code matching an entry with a null code.

The class header comment says a click "rebinds all rows". That is no longer true, so I correct it to say that only the rows whose highlight flips are refreshed, and that setSelectCode does the same without reporting to the listener.

Back to the examples under the new code. With [A, B, C] and A selected, clicking C sets mSelectCode to C and notifies positions 0 and 2 with the selection payload. Row 0 is set unselected and row 2 selected, with no setText and no new listener, and onPressChanged("C", C's storage list) fires once. With the same start, setSelectCode("B") notifies positions 0 and 1, and the screen now matches getSelectPos returning 1. setSelectCode("Z") notifies only position 0, leaving no row highlighted.

A test should pin down several things. After setList([A, B, C], "A"), a click on row 2 calls the listener once with C and produces item-changed notifications for positions 0 and 2 only. A second click on row 2 produces neither a callback nor a notification. setSelectCode("B") produces notifications for 0 and 1 and no callback. setSelectCode with the current code produces nothing. A list with two entries sharing code A repaints both when the selection leaves A. Finally, getSelectData, getSelectPos and constainsCodeInList should give the same results as before for matching, missing, null and empty cases.

@@ -3,8 +3,9 @@
  * position, so the selection can survive the list being replaced. setList keeps the requested code
  * when the new list contains it and otherwise falls back to the first entry's code, or to the
  * empty string for a null or empty list. getSelectData and getSelectPos look that code back up in
- * the list. A click on a different entry changes the code, rebinds all rows and reports the code
- * and that entry's stage list to the listener.
+ * the list. A click on a different entry changes the code, refreshes only the rows whose selected
+ * state flips and reports the code and that entry's stage list to the listener; setSelectCode
+ * refreshes the same rows but reports nothing.
  */
 package com.iflytek.elpmobile.pocket.ui.widget.gradeStageView;
 
@@ -27,6 +28,11 @@
     public interface OnPressChangeListener {
         void onPressChanged(String pressCode, List<PressStageInfo.StageInfo> stageList);
     }
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a row changes, so the
+     * row is updated in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<PressStageInfo> mList;
     private OnPressChangeListener mListener;
     /**
@@ -44,14 +50,22 @@
      * a null or empty list gives false.
      */
     private boolean constainsCodeInList(String code, List<PressStageInfo> list) {
+        return indexOfCode(code, list) >= 0;
+    }
+
+    /**
+     * Position of the first entry whose code equals the given one (TextUtils.equals), or -1 when
+     * none does or the list is null or empty.
+     */
+    private int indexOfCode(String code, List<PressStageInfo> list) {
         if (!ListUtils2.isEmpty(list)) {
-            for (PressStageInfo info : list) {
-                if (TextUtils.equals(code, info.getPressCode())) {
-                    return true;
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(code, list.get(i).getPressCode())) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -71,14 +85,8 @@
      * Null when the list is empty or no entry carries the selected code.
      */
     public PressStageInfo getSelectData() {
-        if (!ListUtils2.isEmpty(mList)) {
-            for (PressStageInfo info : mList) {
-                if (TextUtils.equals(mSelectCode, info.getPressCode())) {
-                    return info;
-                }
-            }
-        }
-        return null;
+        int pos = indexOfCode(mSelectCode, mList);
+        return pos >= 0 ? mList.get(pos) : null;
     }
 
     /**
@@ -86,15 +94,8 @@
      * empty, so the result alone cannot tell these cases apart.
      */
     public int getSelectPos() {
-        if (!ListUtils2.isEmpty(mList)) {
-            for (int i = 0; i < mList.size(); i++) {
-                PressStageInfo info = mList.get(i);
-                if (TextUtils.equals(mSelectCode, info.getPressCode())) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        int pos = indexOfCode(mSelectCode, mList);
+        return pos >= 0 ? pos : 0;
     }
 
     public void reset() {
@@ -119,47 +120,91 @@
     }
 
     /**
-     * Stores the code without checking it against the list and without notifyDataSetChanged, so
-     * rows keep showing the old selection until something else rebinds them.
+     * Stores the code without checking it against the list and refreshes only the rows whose
+     * selected state changes. A code that no entry carries leaves no row selected. The listener is
+     * not called.
      */
     public void setSelectCode(String selectCode) {
-        mSelectCode = selectCode;
+        changeSelection(selectCode);
+    }
+
+    /**
+     * Switches the selection to newCode and notifies, with the selection payload, every row whose
+     * code equals the old or the new code. Does nothing more when the code is unchanged or the list
+     * is empty.
+     */
+    private void changeSelection(String newCode) {
+        String oldCode = mSelectCode;
+        mSelectCode = newCode;
+        if (TextUtils.equals(oldCode, newCode) || ListUtils2.isEmpty(mList)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String code = mList.get(i).getPressCode();
+            if (TextUtils.equals(oldCode, code) || TextUtils.equals(newCode, code)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull VersionViewHolder holder, int position) {
-        final PressStageInfo pressStageInfo = mList.get(position);
+        PressStageInfo pressStageInfo = mList.get(position);
         holder.tv.setText(pressStageInfo.getPressName());
-
+        bindSelection(holder, pressStageInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VersionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The selection payload is the only one this adapter sends.
+        bindSelection(holder, mList.get(position));
+    }
+
+    private void bindSelection(VersionViewHolder holder, PressStageInfo pressStageInfo) {
         if (TextUtils.equals(mSelectCode, pressStageInfo.getPressCode())) {
             holder.tv.setSelected(true);
         } else {
             holder.tv.setSelected(false);
         }
-
+    }
+
+    /**
+     * Handles a click on the row at the given adapter position. Positions outside the list, such as
+     * NO_POSITION while a full refresh is pending, are ignored.
+     */
+    private void onItemClick(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        PressStageInfo pressStageInfo = mList.get(position);
+        // Clicking the entry that is already selected does nothing, so the listener fires
+        // only on a real change.
+        if (TextUtils.equals(mSelectCode, pressStageInfo.getPressCode())) {
+            return;
+        }
+        changeSelection(pressStageInfo.getPressCode());
+        if (mListener != null) {
+            // Passes the entry's getStorageList value as the stage list.
+            mListener.onPressChanged(pressStageInfo.getPressCode(), pressStageInfo.getStorageList());
+        }
+    }
+
+    @NonNull
+    @Override
+    public VersionViewHolder onCreateViewHolder(@NonNull ViewGroup vg, int i) {
+        View view = LayoutInflater.from(vg.getContext()).inflate(R.layout.rv_item_stage, vg, false);
+        final VersionViewHolder holder = new VersionViewHolder(view);
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the entry that is already selected does nothing, so the listener fires
-                // only on a real change.
-                if (!TextUtils.equals(mSelectCode, pressStageInfo.getPressCode())) {
-                    mSelectCode = pressStageInfo.getPressCode();
-                    notifyDataSetChanged();
-                    if (mListener != null) {
-                        // Passes the entry's getStorageList value as the stage list.
-                        mListener.onPressChanged(pressStageInfo.getPressCode(), pressStageInfo.getStorageList());
-                    }
-                }
+                onItemClick(holder.getAdapterPosition());
             }
         });
-
-    }
-
-    @NonNull
-    @Override
-    public VersionViewHolder onCreateViewHolder(@NonNull ViewGroup vg, int i) {
-        View view = LayoutInflater.from(vg.getContext()).inflate(R.layout.rv_item_stage, vg, false);
-        return new VersionViewHolder(view);
+        return holder;
     }
 
     public static class VersionViewHolder extends RecyclerView.ViewHolder {
